Loading the star-wall country tabs always ends in the empty state when the request fails or the response carries no country list. That suits a first load, but a screen that already shows tabs loses them if it asks again and the network drops. Callers need a `refreshCountryTabs()` on the presenter that asks for the tabs again and replaces them when new ones arrive, yet leaves the view alone when no country list comes back. An explicitly empty country list should still show the empty state. `loadCountryTabs()` must keep behaving as it does now.

Today there is one way to ask for the tabs, `loadCountryTabs()`, and it has two outcomes. A response with at least one country goes to `showStarTabs`; everything else goes to `showEmptyState`. The second group mixes a null response, null data, a null list and an empty list, and `onError` lands in the same place after the base listener's handling. Nothing in the call says whether the view already has something worth keeping.

For a first load that is right: there are no tabs yet, so the empty state is the honest thing to show. For a repeated request it is harsh. Suppose the view shows three countries and the same method is called again while the connection is down. `onError` runs and calls `view.showEmptyState()`, which probably hides three tabs that were still usable. The cause is that the fallback is fixed, whatever the caller's situation.

I want the caller to state the intent, so I add `refreshCountryTabs()` beside the existing method and let both go through one private request method with a boolean. The load passes true and the refresh passes false. The alternative would be for the presenter to remember that tabs were shown and decide by itself. That memory would have to follow the view, because the callbacks work on the view captured at call time and a different view could be attached later. It would also alter what `loadCountryTabs()` does on a second call, and `StarWallActivity` calls that method today. An explicit second entry point needs no state and leaves that caller alone.

The next question is what counts as nothing having arrived. A failed request clearly does. I put a null response, null data and a null list in the same group, because none of them says that there are no countries; they only say that the list is absent. An empty list is different: it is an answer, and keeping old tabs after it would show countries that the server no longer offers. So the handler needs three branches where it has two: list missing, list with entries, list empty. Whether the server ever omits the list to mean that there are none still has to be checked; if it does, a refresh would keep the older tabs.

Two inputs show the difference. With `countryList` null, the present condition is false and the view gets `showEmptyState`. Under the new lines the first branch calls `handleMissingTabs()`, which calls `showEmptyState` for a load and does nothing for a refresh. With a list of size 0, the present lines show the empty state, and the new ones do so for both methods, since the first branch is false, `size() > 0` is false and the final else runs.

In `onError` the call to `super.onError(errCode, errorMessage)` stays first and unconditional. A failed refresh therefore still gets whatever the base listener does with an error, and only the empty state depends on the kind of request. A refresh on a view that already shows the empty state simply leaves it there if it fails, which is also what I want.

The null check on the view sits in the shared method, so a refresh without an attached view makes no request, just like a load. I leave overlapping calls alone: if a load is still running when a refresh succeeds, a late failure of that load still shows the empty state. Ordering requests is a separate matter, and it would change the existing method.

Tests should run both methods against a fake model with a null response, null data, a null list, an empty list, a list of one entry and an error. For the load, every case but the single entry must call `showEmptyState` once. For the refresh, only the empty list may do so, the single entry must reach `showStarTabs`, and the remaining cases must call neither. The comment at the top of the source also has to mention the refresh, since its present wording promises the empty state on every failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the star-wall country tabs and shows them in a StarWallTabView, falling back to the empty
- * state when the response has no countries or the request fails. The request is tied to the view's
+ * state when the response has no countries or the request fails. A refresh instead leaves the view
+ * as it is when no country list arrives. Each request is tied to the view's
  * activity lifecycle manager and is made only while a view is attached; the callbacks use the view
  * captured at call time.
  */
@@ -29,6 +30,23 @@
      * data, null list or empty list all lead to showEmptyState.
      */
     public void loadCountryTabs() {
+        requestCountryTabs(true);
+    }
+
+    /**
+     * Asks for the tabs again when the view may already show some. An empty country list still
+     * leads to showEmptyState; a null response, null data, null list or failed request leaves the
+     * view as it is.
+     */
+    public void refreshCountryTabs() {
+        requestCountryTabs(false);
+    }
+
+    /**
+     * @param emptyStateWhenMissing whether the view shows the empty state when no country list
+     *                              arrives, or keeps what it shows
+     */
+    private void requestCountryTabs(final boolean emptyStateWhenMissing) {
         final StarWallTabView view = getView();
         if (null != view) {
             this.model.getStarWallTabs2(view.getRxActivityLifeManager(),
@@ -38,9 +56,17 @@
                             handleResponse((StarWallTabResponse) o);
                         }
 
+                        private void handleMissingTabs() {
+                            if (emptyStateWhenMissing) {
+                                view.showEmptyState();
+                            }
+                        }
+
                         public void handleResponse(StarWallTabResponse starWallTabResponse) {
-                            if (starWallTabResponse != null && starWallTabResponse.data != null
-                                    && starWallTabResponse.data.countryList != null && starWallTabResponse.data.countryList.size() > 0) {
+                            if (starWallTabResponse == null || starWallTabResponse.data == null
+                                    || starWallTabResponse.data.countryList == null) {
+                                handleMissingTabs();
+                            } else if (starWallTabResponse.data.countryList.size() > 0) {
                                 view.showStarTabs(starWallTabResponse.data.countryList);
                             } else {
                                 view.showEmptyState();
@@ -50,9 +76,9 @@
                         @Override
                         public void onError(int errCode, String errorMessage) {
                             // The base listener's error handling runs first, then the captured
-                            // view shows the empty state.
+                            // view shows the empty state, unless this is a refresh.
                             super.onError(errCode, errorMessage);
-                            view.showEmptyState();
+                            handleMissingTabs();
                         }
 
                         @Override
